On the lot detail page, the text area in the bottom sheet is stretched to fill the visible part of the sheet, but that height is never released. If the lot is bound again with a longer text, the area stays at its old height and cuts the text off. If the space available later shrinks, the area stays too tall. The area should always fill the visible part of the sheet and still follow its content in both directions. The sheet's own height and peek height must stay as they are, and the sizing rules should be testable without a device.

The sizing of the bottom sheet happens in the layout change listener on coordinator. It does three jobs in a row: it picks a height for bottomSheet, it sets the peek height on sheetBehavior, and it stretches content2 so that the visible part of the sheet has no empty area. The first two jobs recalculate their target on every layout pass. The third one does not really do that, and that is the defect.

The stretch writes a fixed number into content2.layoutParams.height. From then on content2.height reports that number and no longer says how tall the content wants to be. The condition that guards the stretch compares content2.height with the available space, so after the first stretch the listener is judging its own earlier result. No branch gives content2 its former height back.

An example shows the first failure. Take a coordinator height of 896 and a galleryDivider.bottom of 296, so defaultHeight is 600. With content2.top at 200 and scrollViewContainer.top at 50, the available space is 350. If content2 is 300 tall, it passes the check and gets a fixed height of 350. Now a later lot emission brings content that needs 500. content2 remains at 350, the expected height is also 350, and the listener does nothing. The last 150 pixels of the content have no room.

The opposite direction fails as well. Suppose scrollViewContainer.top moves from 50 to 114 after the stretch. The available space drops to 286, but content2.height is still 350, so the test content2.height <= 286 is false and the whole block is skipped. content2 keeps 350 pixels although its content needs only 300. That surplus probably also reaches bottomSheetContent.height, from which the sheet's own height is derived.

What the stretch really expresses is a lower bound: content2 should be at least as tall as the visible space, and taller if its content needs it. A View already has a property for this, minimumHeight. If I set that and leave layoutParams.height alone, the layout system resolves both cases. In the first example the minimum is 350 and content2 grows to 500. In the second the minimum falls to 286 and content2 settles at its natural 300.

I considered resetting layoutParams.height to its declared value before each calculation and then stretching again. That needs an additional layout pass to learn the natural height, and the listener would have to remember which of the two passes it is in. Measuring content2 by hand inside the listener is also possible, but it overwrites the measured size during a running layout. The minimum height needs neither the natural height nor any state between passes.

It also removes the feedback. The new value depends on the peek height, content2.top and scrollViewContainer.top, but not on content2.height, except for a check that content2 is not empty. Setting minimumHeight requests a layout, and that brings the listener back, so I still compare before assigning. On the next pass the value is the same and nothing more is requested, as long as content2.top does not itself depend on the height of content2, which I take to be the case.

One condition has to hold for this: content2 must respect its minimum height when it measures itself. TextView, LinearLayout and FrameLayout do so when their height is wrap_content, but a ConstraintLayout has its own minimum and might need its own setter. I still have to check the type and the declared height of content2 in the layout resource. The layout may also declare a minimum for it, so I read content2.minimumHeight once during setup and never go below that value.

A few cases must keep their present outcome. A content2 that is not visible or has zero height is not stretched today, and it stays untouched. If the visible space is negative because content2 begins below the peek area, the present check can never pass, and in the new calculation the space is clamped to 0. Content that is already taller than the space is left alone today, and a minimum smaller than the natural height has no effect either.

The sheet height itself keeps its formula. With content 300 and a container top of 50, max(600, 350) gives 600; with content 900, min(950, 832) gives 832. Without a bound lot, or with content that is not measured yet, the sheet takes 832. The local variable for this result is called peekHeight although the real peek height is defaultHeight, and that makes the listener hard to read. I want names that say which is which.

Because the arithmetic is where the mistakes hide, I separate it from the views. A small nested class, SheetMetrics, takes plain integers and exposes the peek height, the sheet height and the space for content2. The activity collects the integers in measureSheet and applies the results in three short functions, each with its own guard against needless layout requests. The class is internal, so a plain JVM test in the same module can create it without a device.

The order in the listener stays as it is: sheet height, peek height, then content2. The transition still starts only when the height really changes and the sheet is expanded, and the peek height is still applied without animation. Other screens reach this activity through createIntent and start, and nothing about the sizing concerns those two functions, so callers have nothing to adapt.

The comments need some care too. The one at the lot field says the layout listener checks whether lot is initialized, but that check now sits in measureSheet. The one in bindLot says the listener uses the newest lot, although it only ever asks whether a lot exists. The file header should also say that content2 follows its content, since that is the behaviour a later reader could most easily break again.

Tests should pin down SheetMetrics with the values above: a peek height of 600, sheet heights of 600, 832 and again 832 for content heights of 300, 900 and 0, and a visible space of 350 that becomes 286 when the container top goes from 50 to 114. A case with content2 starting below the peek area should give 0. The growth of content2 itself needs a real layout, so an instrumented test that replaces a short text with a long one is the right check there.

@@ -3,8 +3,10 @@
  * the key for the LotDetailsViewModel. onCreate sets up the bottom sheet, refresh control and
  * sections, then observes the ViewModel's loading state, user, lot, other lots, similar lots and
  * reviews. Each lot emission goes through bindLot, which runs one-time setup on the first emission
- * and rebinds the views on every emission. The bottom sheet layout listener reads the lot field,
- * so the sheet's content-based height applies only after the first lot is bound.
+ * and rebinds the views on every emission. The bottom sheet is sized on every layout pass from
+ * SheetMetrics. Its content-based height applies only after the first lot is bound. content2 gets
+ * a minimum height, never a fixed one, so it fills the visible part of the sheet and still follows
+ * its content when a later emission makes that longer or shorter.
  */
 package by.dramebex.lot.detail
 
@@ -127,53 +129,65 @@
         // The peek height starts at 0 and is replaced with the real value by the layout listener
         // below.
         sheetBehavior.setPeekHeight(0)
+        // A minimum height declared in the layout stays the lower bound of the content2 stretch.
+        val declaredMinHeight = content2.minimumHeight
         coordinator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val defaultHeight = coordinator.height - galleryDivider.bottom
-            val maxPeekHeight = coordinator.height - 64.toDp()
-            // Content height counts only once the lot is bound and the content has been measured;
-            // otherwise the sheet falls back to the maximum height.
-            val htmlContentH =
-                if (bottomSheetContent.height != 0 && ::lot.isInitialized) bottomSheetContent.height + scrollViewContainer.top else 0
-            // sheet height lies between the peek height and the coordinator height minus 64dp
-            val peekHeight = if (htmlContentH != 0) {
-                // For example, with defaultHeight 600, maxPeekHeight 832 and content 300 at top
-                // 50, max(600, 350) gives 600. With content 900 at top 50, min(950, 832) gives
-                // 832.
-                min(max(defaultHeight, htmlContentH), maxPeekHeight)
-            } else {
-                maxPeekHeight
-            }
-
-            // Height is changed only when it differs. Since requestLayout fires this listener
-            // again, this check is what stops the listener from looping.
-            if (bottomSheet.height != peekHeight && bottomSheet.layoutParams.height != peekHeight) {
-                if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    // The resize is animated only while the sheet is expanded.
-                    TransitionManager.beginDelayedTransition(bottomSheet.parentViewGroup!!)
-                }
-                bottomSheet.layoutParams.height = peekHeight
-                bottomSheet.requestLayout()
-            }
-            if (sheetBehavior.peekHeight != defaultHeight) {
-                // The peek height is applied without animation and only when it changed, for the
-                // same loop-avoidance reason.
-                sheetBehavior.setPeekHeight(defaultHeight, false)
-            }
-            // stretch content2 to fill the visible part of the sheet
-            if (content2.visibility == View.VISIBLE &&
-                content2.height > 0 &&
-                content2.height <= defaultHeight - content2.top - scrollViewContainer.top
-            ) {
-                // For example, with defaultHeight 600, content2.top 200 and
-                // scrollViewContainer.top 50, content2 is stretched to 350 if it is currently
-                // between 1 and 350 tall.
-                val expectedTextHeight =
-                    defaultHeight - content2.top - scrollViewContainer.top
-                if (content2.layoutParams.height != expectedTextHeight) {
-                    content2.layoutParams.height = expectedTextHeight
-                    content2.requestLayout()
-                }
-            }
+            val metrics = measureSheet()
+            applySheetHeight(sheetBehavior, metrics.sheetHeight)
+            applyPeekHeight(sheetBehavior, metrics.peekHeight)
+            stretchContent2(max(declaredMinHeight, metrics.visibleContent2Height))
+        }
+    }
+
+    /**
+     * Reads the current positions of the views that decide how the sheet is sized.
+     */
+    private fun measureSheet(): SheetMetrics {
+        return SheetMetrics(
+            coordinatorHeight = coordinator.height,
+            galleryBottom = galleryDivider.bottom,
+            topGap = 64.toDp(),
+            containerTop = scrollViewContainer.top,
+            // Content height counts only once the lot is bound.
+            contentHeight = if (::lot.isInitialized) bottomSheetContent.height else 0,
+            content2Top = content2.top
+        )
+    }
+
+    private fun applySheetHeight(sheetBehavior: BottomSheetBehavior<*>, sheetHeight: Int) {
+        // Height is changed only when it differs. Since requestLayout fires the layout listener
+        // again, this check is what stops the listener from looping.
+        if (bottomSheet.height == sheetHeight || bottomSheet.layoutParams.height == sheetHeight) {
+            return
+        }
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The resize is animated only while the sheet is expanded.
+            TransitionManager.beginDelayedTransition(bottomSheet.parentViewGroup!!)
+        }
+        bottomSheet.layoutParams.height = sheetHeight
+        bottomSheet.requestLayout()
+    }
+
+    private fun applyPeekHeight(sheetBehavior: BottomSheetBehavior<*>, peekHeight: Int) {
+        // The peek height is applied without animation and only when it changed, for the same
+        // loop-avoidance reason.
+        if (sheetBehavior.peekHeight != peekHeight) {
+            sheetBehavior.setPeekHeight(peekHeight, false)
+        }
+    }
+
+    /**
+     * Stretches content2 to fill the visible part of the sheet. Only the minimum height is set, so
+     * longer content can still grow past it and the stretch shrinks when the visible part does.
+     */
+    private fun stretchContent2(minHeight: Int) {
+        // hidden or empty content is not stretched
+        if (content2.visibility != View.VISIBLE || content2.height == 0) {
+            return
+        }
+        // The setter always requests a layout, so it is called only for a new value.
+        if (content2.minimumHeight != minHeight) {
+            content2.minimumHeight = minHeight
         }
     }
 
@@ -225,7 +239,7 @@
     }
 
     // Whether this field is initialized marks whether the first lot has been bound; both bindLot
-    // and the layout listener check it.
+    // and measureSheet check it.
     private lateinit var lot: Lot
 
     private fun bindLot(showedLot: Lot) {
@@ -248,8 +262,7 @@
                 favoriteNewBtn.iconSize = 20.toDp()
             }
         }
-        // The field is reassigned on every emission so that updateDistance and the layout listener
-        // use the newest lot.
+        // The field is reassigned on every emission so that updateDistance uses the newest lot.
         lot = showedLot
         lotActionHandlerNew.bind(showedLot)
 
@@ -288,4 +301,39 @@
         // A distance label containing "?" is replaced with the pickup string.
         distance.text = lot.distanceLabel().takeUnless { it.contains("?") } ?: getString(R.string.pickup)
     }
+
+    /**
+     * Sizes of the bottom sheet in pixels, calculated from plain view positions. A contentHeight
+     * of 0 means that the content is not bound or not measured yet.
+     */
+    internal class SheetMetrics(
+        coordinatorHeight: Int,
+        galleryBottom: Int,
+        topGap: Int,
+        containerTop: Int,
+        contentHeight: Int,
+        content2Top: Int
+    ) {
+        /** The collapsed sheet covers everything below the gallery. */
+        val peekHeight: Int = coordinatorHeight - galleryBottom
+
+        private val maxSheetHeight: Int = coordinatorHeight - topGap
+
+        /**
+         * The sheet is as tall as its content, but at least peekHeight and at most maxSheetHeight.
+         * For example, with peekHeight 600, maxSheetHeight 832 and containerTop 50, content of 300
+         * gives 600 and content of 900 gives 832. Unknown content gives the maximum.
+         */
+        val sheetHeight: Int = if (contentHeight != 0) {
+            min(max(peekHeight, contentHeight + containerTop), maxSheetHeight)
+        } else {
+            maxSheetHeight
+        }
+
+        /**
+         * The space between the top of content2 and the bottom of the collapsed sheet. For example,
+         * with peekHeight 600, content2Top 200 and containerTop 50 it is 350.
+         */
+        val visibleContent2Height: Int = max(0, peekHeight - content2Top - containerTop)
+    }
 }
